The tasks in MultiTaskSuspendLambda that collect a flow, with ids 8, 9, 11, 12 and 16, offer no way to stop early. Once collection starts, such a task suspends until the flow completes or its coroutine is cancelled, so a caller that wants one refresh has to cancel it from outside. Let a caller optionally cap the number of values delivered, the time spent collecting, or both, with a normal return once a cap is reached. Caps that make no sense, or that are given to a non-collecting task, should fail at construction. Passing nothing, or a trailing null, must mean unlimited collection, as today.

Five tasks end in a `collect` call: 8 on `event`, 9 on `eventIdFlow`, 11 and 16 on a `combine` result, and 12 on `dl`. Each of these calls suspends until its flow completes. Flows that come from a DAO or hold state usually never complete, so in practice these tasks probably run until their coroutine is cancelled. The comment on task 8 says as much: `collect` suspends for as long as the events flow keeps emitting.

That suits a screen that stays subscribed, but not a caller that wants one pass: refresh the event, hand over the current value and continue. The constructor takes only `taskId` and `payload`, so there is no way to ask for this. The caller has to launch the task, detect from outside that a value has arrived, and then cancel. Cancellation also surfaces as a cancelled job instead of a finished task.

I want the bound to belong to the task instance, because the instance is what gets passed around as a `suspend () -> Any?`. `invoke` has no parameters, so the constructor is the only place for the option. A third, nullable parameter that defaults to null keeps two-argument construction valid. Callers elsewhere in the program already pass a trailing null with ids 6, 7, 10, 14 and 18, and a nullable third parameter accepts exactly that form.

A count alone is not enough. Task 16 combines four flows, and `combine` emits nothing until all four have produced a value. If one of them stays silent, a run capped at one value still waits forever. So I add a time bound beside the count, and `CollectLimits` carries both as `maxEmissions` and `maxMillis`. Either one may be left out, and whichever is reached first ends the collection.

Grouping the two values in one small class has a practical benefit over two more constructor parameters. The trailing null keeps a single clear meaning, which is no limits at all, and the checks on the numbers sit next to the numbers. I nest the class inside `MultiTaskSuspendLambda` because it has no use apart from these tasks.

The collecting itself goes through one private extension, `collectLimited`. When a count is set, it wraps the flow in `take`, and when a time is set, it runs the collection inside `withTimeoutOrNull`. With null limits it calls plain `collect` on the same flow with the same collector, so an unbounded run behaves as it does now. Writing the two conditions separately in five branches would invite them to drift apart.

Where the count applies matters for tasks 11 and 16. I cap the output of `combine`, not its inputs. Suppose the count is 2 and I put `take(2)` on both sources of task 11, which then emit d1, d2 and a1, a2. The collector could receive (d1, a1), (d2, a1) and (d2, a2), which is three values and breaks the promise. Capping the combined flow gives at most two pairs, whatever the interleaving.

As a first example, take task 8 with an events flow that emits A, B and C and then stays open. Under the present lines `onEvent` runs for A, B and C, and the task remains suspended afterwards. With `maxEmissions = 1`, `onEvent` runs for A only and the task returns `Unit`. `take` delivers the last permitted value to the collector before it cancels the upstream flow, so A is handled in full and not cut off.

As a second example, take task 16 where `queryState` never emits. Today the collector is never called and the task never returns. With `maxMillis = 500` the collector is still never called, but the task returns normally after about 500 milliseconds. The caller cannot tell from the returned `Unit` whether a value arrived. I accept that, because values go to the view model through the collector and the result of these tasks has never carried data.

The time bound covers only the collection. In task 8, `refreshEvent` completes before collection starts, and interrupting a refresh halfway is a different decision from ending a subscription. The property documentation therefore says that earlier work is not counted. A caller who wants a deadline on everything can already wrap the whole call in a timeout of its own.

Cancellation needs care. `withTimeoutOrNull` turns only its own timeout into a null result, so if the surrounding coroutine is cancelled, that cancellation still propagates. The timeout is also cooperative: a collector that is suspended when time runs out gets cancelled at that point, while one that never suspends finishes the value it is handling. An exception thrown by a collector passes through `collectLimited` unchanged.

Bad limits should fail early, not in the middle of a run. `take` rejects a non-positive count only once the task is already running, after task 8 has done its refresh, and a zero timeout would return at once without collecting anything. So `CollectLimits` requires at least one bound and requires each given bound to be positive. For instance, `maxEmissions = 0` fails with "maxEmissions must be positive, was 0".

Limits on a task that collects no flow would have no effect, and ignoring them silently would let a caller believe that a call is bounded. The constructor therefore checks `taskId` against `COLLECTING_TASKS`, so id 6 with limits fails with "Task 6 does not collect a flow and takes no limits". The check passes at once when limits are null, so every id remains usable without them, including ids that fall to the `else` branch. The cost is that a future collecting task has to be added to that set. Some comments also need to follow: those on tasks 8, 11 and 16 describe collection that goes on with every emission, which no longer holds once a bound is set.

Tests should pin down a few things. For each of the five ids, a count of 1 on a flow that stays open should deliver one value and return. Under virtual time, a silent flow with only `maxMillis` should return at the bound with no collector call. With both bounds set, each should be able to win. A null third argument should keep collecting past several values, and cancelling the caller during a bounded run should still surface as cancellation. The constructor checks need one case each: no bound, a zero count, a zero time, and limits on a non-collecting id.

@@ -4,6 +4,10 @@
  * -> Any?, an instance can be passed anywhere a suspending lambda is expected. The tasks share no
  * state here beyond the objects reached through payload. A payload of the wrong type fails with a
  * ClassCastException at the first cast. Any taskId outside 0..17 falls to the else branch.
+ *
+ * Tasks 8, 9, 11, 12 and 16 collect a flow and by default run until that flow completes or the
+ * caller is cancelled. Passing limits bounds the collection by number of values, by time, or by
+ * both. No other task accepts limits.
  */
 package unnamed
 
@@ -14,14 +18,31 @@
 import com.obdavex.mva.database.entities.remotekeys.RemoteKeys
 import io.getstream.chat.android.client.call.RetrofitCall
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
-
-/** Suspend block that runs one of several tasks, selected by [taskId], on [payload]. */
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Suspend block that runs one of several tasks, selected by [taskId], on [payload].
+ *
+ * [limits] ends the collection of a flow-collecting task early. Null, the default, leaves the
+ * collection unbounded. Limits given for a task that collects no flow are rejected with an
+ * IllegalArgumentException, since they would have no effect there.
+ */
 class MultiTaskSuspendLambda(
     private val taskId: Int,
     private val payload: Any?,
+    private val limits: CollectLimits? = null,
 ) : suspend () -> Any? {
+  init {
+    require(limits == null || taskId in COLLECTING_TASKS) {
+      "Task $taskId does not collect a flow and takes no limits"
+    }
+  }
+
   override suspend fun invoke(): Any? =
       when (taskId) {
         0 -> {
@@ -107,21 +128,22 @@
           val this_ = payload as MLViewModel
           val eventId = this_.eventId
           val repository = this_.repository as EventRepository
-          // The refresh finishes before collection starts, and collect then suspends for as long
-          // as the events flow keeps emitting.
+          // The refresh finishes before collection starts and is not covered by limits. The
+          // collection then suspends for as long as the events flow keeps emitting, or until a
+          // limit is reached.
           repository.refreshEvent(eventId)
           val localSource = repository.localSource as EventLocalSource
           val eventsDao = localSource.dao as EventsDao
 
           val event = eventsDao.getEventFlow(eventId)
-          event.collect { this_.onEvent(it) }
+          event.collectLimited { this_.onEvent(it) }
           Unit
         }
         9 -> {
           val this_ = payload as InviteViewModel
           val eventIdFlow = this_.eventIdFlow
 
-          eventIdFlow.collect { nestedId -> this_.onEventId(nestedId) }
+          eventIdFlow.collectLimited { nestedId -> this_.onEventId(nestedId) }
         }
         10 -> {
           val flow = (payload as ChatApiDelegate).stateFlow
@@ -141,7 +163,8 @@
           val attr = (c.topicsRepository as NetworkTopicsRepository).stateFlow
 
           // Each time either flow emits, the latest network list and topics state are paired and
-          // passed to the view-state collector.
+          // passed to the view-state collector, until a limit is reached. Limits count the pairs,
+          // not the emissions of each source.
           combine(
               data,
               (attr as DeferredValue),
@@ -149,14 +172,14 @@
                 Pair(networkList, dialogState)
               },
           )
-              .collect(ViewStateCollector<Any?>(this_, 1))
+              .collectLimited(ViewStateCollector<Any?>(this_, 1))
         }
         12 -> {
           val this_ = payload as MyNetworksViewModel2
           val c = this_.repository
           val dl = (c as NetworkPageRepository).observeNetworks(NetworkType.ALL)
 
-          dl.collect(ViewStateCollector<Any?>(this_, 2))
+          dl.collectLimited(ViewStateCollector<Any?>(this_, 2))
         }
         13 -> {
           val this_ = payload as RetrofitCall
@@ -189,7 +212,8 @@
           val selectedIconId = g.selectionState
 
           // Under combine, nothing is emitted until all four flows have produced a value, and
-          // later emissions from any of them rerun SearchTransform.
+          // later emissions from any of them rerun SearchTransform until a limit is reached. A
+          // time limit also ends the wait for a source that stays silent.
           combine(
               myNetworks,
               discoverNetworks,
@@ -197,7 +221,7 @@
               selectedIconId,
               SearchTransform(g, null),
           )
-              .collect(ViewStateCollector<Any?>(this_, 9))
+              .collectLimited(ViewStateCollector<Any?>(this_, 9))
         }
         17 -> {
           val this_ = payload as NetworkTopicsViewModel
@@ -222,4 +246,52 @@
           }
         }
       }
+
+  /**
+   * Collects this flow into [collector], stopping at the first bound in [limits] that is reached.
+   * Without limits this is a plain collect.
+   */
+  private suspend fun <T> Flow<T>.collectLimited(collector: FlowCollector<T>) {
+    val maxEmissions = limits?.maxEmissions
+    val maxMillis = limits?.maxMillis
+
+    // take delivers the last allowed value to the collector before it cancels the flow.
+    val source = if (maxEmissions != null) this.take(maxEmissions) else this
+
+    if (maxMillis != null) {
+      // Only this timeout becomes a normal return; cancellation of the caller still propagates.
+      withTimeoutOrNull(maxMillis) { source.collect(collector) }
+    } else {
+      source.collect(collector)
+    }
+  }
+
+  /**
+   * Bounds for the tasks that collect a flow. The collection ends at whichever bound is reached
+   * first, and the task then returns normally.
+   *
+   * @property maxEmissions how many values reach the collector. For a task that combines several
+   *   flows, these are the combined values, not those of each source.
+   * @property maxMillis how long the collection may last, in milliseconds. Work that a task does
+   *   before it starts to collect is not counted.
+   */
+  class CollectLimits(
+      val maxEmissions: Int? = null,
+      val maxMillis: Long? = null,
+  ) {
+    init {
+      require(maxEmissions != null || maxMillis != null) {
+        "Either maxEmissions or maxMillis must be set"
+      }
+      require(maxEmissions == null || maxEmissions > 0) {
+        "maxEmissions must be positive, was $maxEmissions"
+      }
+      require(maxMillis == null || maxMillis > 0) { "maxMillis must be positive, was $maxMillis" }
+    }
+  }
+
+  private companion object {
+    /** Ids of the tasks that collect a flow and therefore accept [CollectLimits]. */
+    val COLLECTING_TASKS = setOf(8, 9, 11, 12, 16)
+  }
 }
